Star Platinum's two Focus costs, 50 to move inside an enemy time stop and 100 for its own stop, are typed out as bare numbers in about a dozen places. They appear in the threshold checks, the spend calls, the HUD flag, the "Focus full" cue, the NPC logic, and in several player-facing texts. Retuning either cost today means finding every copy, and missing one would quietly split the rules between players, NPCs, the HUD and the help text. Each cost should be defined once, with every behaviour and message following it, and all current numbers and texts should stay exactly as they are.

The kit spends its meter in exactly two ways. Moving in someone else's stop costs 50 and starting your own stop costs 100. Neither number has a name. For the mover cost, frozenTick checks `rt.resource >= 50f` before prompting. frozenPress checks `rt.resource < 50f`, calls `rt.spendResource(50f)` and prints two messages that say 50. hudFlags lights bit 1 at `>= 50f`. npcFrozen bails out when `c.meter() < 50`. For the stop cost, StarStop sets `resourceCost = 100f`, canStart checks `rt.resource < 100f`, tick calls `rt.spendResource(100f)`, and gainFocus fires its "ready" cue on the crossing from below 100f to at least 100f. On top of those, the strings in resourceHow, StarStop's info, the canStart denial and the playbook description repeat the same two numbers.

These copies are not independent. The HUD flag, the prompt, the NPC gate and the spend must agree, or something breaks. If the HUD flag moved to 40 while frozenPress stayed at 50, the HUD would advertise a move the key refuses. If the NPC gate drifted, the NPC would press Alt with too little meter and get the "Needs 50 Focus" refusal every frozen tick. The "ready" cue in gainFocus only makes sense at the price of the ultimate. If the ultimate cost changed and gainFocus did not, the cue would announce The World at a meter level that cannot pay for it.

The fix is to name both costs once at the top of the kit and route every check, spend, cue and text through those names. I am calling them MOVER_COST and STOP_COST. MOVER_COST matches the vocabulary the file already uses for this feature (grantMover, toldMover, isMoverIn). STOP_COST matches StarStop. I declare them as `static final` next to the State class. They have to be static because gainFocus, npcFrozen and the nested StarStop move are all static contexts. A per-instance field on the kit would not be reachable from the NPC callbacks without threading the kit through.

One alternative the code suggests is to reuse StarStop's `resourceCost` as the single source for 100. That field lives on the move instance, though. gainFocus is a static helper with only a StandRuntime, so it would need to dig the move out of the kit's slot table. The mover cost has no move or field at all, since it is handled in frozenPress. Plain class constants cover both costs the same way and keep `resourceCost` as a consumer of the value, not its owner.

I make the constants `int`, not `float`, for a concrete reason: the messages. Several texts are to be built from the constants so they cannot drift from the rules. A float constant concatenated into a string prints "50.0", which would change "Needs 50 Focus to move in stopped time" into "Needs 50.0 Focus to move in stopped time". With an int constant the concatenation gives "50" and "100", and every text stays character for character what it is now. The comparisons still work. `rt.resource >= MOVER_COST` promotes the int to 50.0f, the same value as the literal `50f`. `resourceCost = STOP_COST` widens to the field's type, which is probably float given the current `100f`. `rt.spendResource(STOP_COST)` widens the same way, assuming spendResource takes a float as its current `100f` argument suggests.

Here is one concrete case. With Focus at 49.5 while frozen, the current frozenPress compares 49.5 < 50f, denies with "Needs 50 Focus to move in stopped time" and returns true. With the change it compares 49.5 < 50.0f, denies with "Needs " + 50 + " Focus to move in stopped time", which is the identical text, and returns true. At exactly 50 the grant goes through in both versions, spends 50 and says "You can move in stopped time! (-50 Focus)".

A second case is gainFocus going from 90 to 105 on a punish. Today `before < 100f && rt.resource >= 100f` is true, so the cue plays once. With STOP_COST the condition reads `before < STOP_COST && rt.resource >= STOP_COST`, which is again 90 < 100 and 105 >= 100, so the cue plays once. A further +2 at 105 fails the first half in both versions and stays silent. The doc comment on gainFocus currently talks about "below 100 to 100 or more". I am rewording it to say the cue fires at the stop cost, while keeping the worked numbers, since they are still correct for the current value.

The strings I route through the constants are the frozenTick prompt, the two frozenPress messages, the canStart denial, StarStop's info, resourceHow and the playbook description. In every one the number stands as a standalone token in the sentence, so splitting the literal around it is mechanical and the rendered text does not change. I leave the "Focus full: Star Platinum: The World ready [H]" message alone because it contains no number. The class-level Javadoc and the file's header comment describe the design in prose. They are still true with the current values, so I don't rewrite them into code references.

Some comments need small corrections so they stay true. The frozenTick Javadoc, the frozenPress Javadoc, the hudFlags Javadoc, the StarStop constructor Javadoc and the npcFrozen comments all say "50" or "100" as the amount being checked. I reword each to point at the named cost and, where it helps a reader, keep the current value in parentheses. That way nothing claims a literal that the code no longer contains.

The NPC side needs the same treatment. npcFrozen's `c.meter() < 50` is the NPC's mirror of frozenPress's gate. If the two ever disagree, the NPC either wastes presses that get refused or never tries when it could. Tying both to MOVER_COST removes that failure mode. c.meter() probably returns a numeric type that compares fine against an int. It already compares against the int literal 50, so the comparison behaves exactly as before.

I am deliberately leaving some numbers alone. The 30-tick grant duration in grantMover, the 30-tick stop length in StarStop, the 150/5x cooldown formula in tick, and the individual Focus gains (20, 25, 15, 10, 4, 2) are separate tuning values. They are not copies of the two costs, so naming them would not remove any duplication of the costs.

Nothing outside the kit reads these numbers. The only external use of the class is its registration via `new StarPlatinum()`, which keeps the same no-argument constructor and gets the same kit. The new constants are package-private additions, so no existing name changes. No saved data or network cue carries the cost values. Cue 6 in StarStop.start sends positions and an id, not Focus, so there is no stored format to protect.

A test should pin the behaviour that must not move. frozenPress should refuse at 49.9 and grant at 50, deducting exactly 50. canStart should refuse at 99.9 and pass at 100 when no owned field exists. hudFlags should return 0 at 49.9 and 1 at 50. gainFocus should cue once on the 90 to 105 crossing and not on 105 to 107. The test should also compare resourceHow, StarStop's info, the playbook description and each deny text against the exact current strings, to prove the concatenation produces them verbatim. Finally, changing one constant in a scratch build should move every one of those checks together, which is the whole point of the change.

@@ -51,6 +51,14 @@
     static final class State { boolean ownStop; int stopAttacks, lastPunishFocus = -1000; int stopStartedAt; boolean toldMover; }
     @Override public Object newState() { return new State(); }
 
+    /**
+     * The two ways Focus is spent. Every check, spend, HUD flag, NPC gate and text that mentions a
+     * cost reads these, so retuning one keeps players, NPCs, the HUD and the help text in step.
+     * They are ints so that the messages built from them read "50" and "100", not "50.0".
+     */
+    static final int MOVER_COST = 50;   // move inside someone else's time stop (Alt)
+    static final int STOP_COST = 100;   // start Star Platinum: The World
+
     public StarPlatinum() {
         super("star_platinum", "Star Platinum");
         rig = RigFamily.HUMANOID;
@@ -58,7 +66,8 @@
         // byte.
         palette = new int[]{0x5B3FA8, 0xE2B84E, 0xB8323F, 0xE8F7FF};
         resourceName = "Focus"; guardBonus = false; resourceColor = 0xFF4FC3F7;
-        resourceHow = "Focus fills from precision: perfect guards, catches, punishes, Star Finger hits, and +2 per landed blow. 50 = move in an enemy stop (Alt), 100 = your own stop.";
+        resourceHow = "Focus fills from precision: perfect guards, catches, punishes, Star Finger hits, and +2 per landed blow. "
+            + MOVER_COST + " = move in an enemy stop (Alt), " + STOP_COST + " = your own stop.";
         role = "Rushdown / precision punisher"; canonStats = "AACAAA"; user = "Jotaro Kujo"; part = 3;
         plan = "Get in, win close range with the fastest buttons, and punish every whiff and projectile.";
 
@@ -117,29 +126,30 @@
 
     /**
      * Shared by every Focus source in the kit. The "ready" cue fires only when this one gain moves
-     * the meter from below 100 to 100 or more. For example, 90 + 15 announces once, while a
-     * further +2 at 105 stays silent, so the prompt never repeats while the meter is full.
+     * the meter from below STOP_COST to STOP_COST or more. For example, with the cost at 100,
+     * 90 + 15 announces once, while a further +2 at 105 stays silent, so the prompt never repeats
+     * while the meter is full.
      */
     static void gainFocus(StandRuntime rt, float amount, String why) {
         float before = rt.resource;
         rt.addResource(amount);
-        if (before < 100f && rt.resource >= 100f) { rt.sound(class_3417.field_26980, 1f, 1.2f); rt.deny("Focus full: Star Platinum: The World ready [H]"); }
-    }
-
-    /** While the world is stopped, Alt = move in it (50 Focus). */
+        if (before < STOP_COST && rt.resource >= STOP_COST) { rt.sound(class_3417.field_26980, 1f, 1.2f); rt.deny("Focus full: Star Platinum: The World ready [H]"); }
+    }
+
+    /** While the world is stopped, Alt = move in it (MOVER_COST Focus). */
     @Override public void frozenTick(StandRuntime rt) {
         // toldMover keeps the Alt prompt to one message; tick clears it again.
         State s = (State) rt.st();
-        if (!s.toldMover && rt.resource >= 50f) { s.toldMover = true; rt.deny("Time stopped! Press Alt to move in it (50 Focus)"); }
+        if (!s.toldMover && rt.resource >= MOVER_COST) { s.toldMover = true; rt.deny("Time stopped! Press Alt to move in it (" + MOVER_COST + " Focus)"); }
     }
     /**
      * Returning true tells the caller the key was handled, even when Focus is short. Only a
-     * successful grantMover spends the 50 Focus, so a refused grant costs nothing.
+     * successful grantMover spends MOVER_COST Focus, so a refused grant costs nothing.
      */
     @Override public boolean frozenPress(StandRuntime rt, Key key) {
         if (key != Key.MOBILITY) return false;
-        if (rt.resource < 50f) { rt.deny("Needs 50 Focus to move in stopped time"); return true; }
-        if (TimeEngine.grantMover(rt.p, 30)) { rt.spendResource(50f); rt.deny("You can move in stopped time! (-50 Focus)"); rt.sound(class_3417.field_38068, 1.5f, 1.4f); }
+        if (rt.resource < MOVER_COST) { rt.deny("Needs " + MOVER_COST + " Focus to move in stopped time"); return true; }
+        if (TimeEngine.grantMover(rt.p, 30)) { rt.spendResource(MOVER_COST); rt.deny("You can move in stopped time! (-" + MOVER_COST + " Focus)"); rt.sound(class_3417.field_38068, 1.5f, 1.4f); }
         return true;
     }
 
@@ -191,9 +201,9 @@
     }
 
     /**
-     * Bit 1 tells the HUD that 50 Focus, enough to move in an enemy stop, is available.
-     */
-    @Override public int hudFlags(StandRuntime rt) { return rt.resource >= 50f ? 1 : 0; }
+     * Bit 1 tells the HUD that MOVER_COST Focus, enough to move in an enemy stop, is available.
+     */
+    @Override public int hudFlags(StandRuntime rt) { return rt.resource >= MOVER_COST ? 1 : 0; }
 
     // — Moves —
 
@@ -386,12 +396,12 @@
     /** The World: 100 Focus — 6-tick startup, then a 1.5 s stop of your own. */
     static final class StarStop extends Move {
         /**
-         * resourceCost declares the 100 Focus; canStart checks it and tick actually spends it.
+         * resourceCost declares STOP_COST Focus; canStart checks it and tick actually spends it.
          */
-        StarStop() { super("Star Platinum: The World", 0); resourceCost = 100f; info = "100 Focus: 6-tick startup, stop time 1.5 s (ends after 3 attacks)"; }
+        StarStop() { super("Star Platinum: The World", 0); resourceCost = STOP_COST; info = STOP_COST + " Focus: 6-tick startup, stop time 1.5 s (ends after 3 attacks)"; }
         @Override public boolean canStart(StandRuntime rt) {
             // A lingering field you own also blocks a new stop, so two stops can't overlap.
-            if (rt.resource < 100f) { rt.deny("Needs 100 Focus"); return false; }
+            if (rt.resource < STOP_COST) { rt.deny("Needs " + STOP_COST + " Focus"); return false; }
             // allow only after your own lingering field is gone
             return TimeEngine.fieldOwnedBy(rt.level(), rt.p.method_5628()) == null;
         }
@@ -409,7 +419,7 @@
             if (t == 6) {
                 // Focus is spent only when the stop actually begins at tick 6. If it can't be
                 // spent by then, the move ends without a stop.
-                if (!rt.spendResource(100f)) return false;
+                if (!rt.spendResource(STOP_COST)) return false;
                 State s = (State) rt.st();
                 // Resets the counters that onMoveStart and tick rely on; stopStartedAt feeds the
                 // cooldown formula.
@@ -444,7 +454,8 @@
         // plus optional conditions. The heavy appears both as a 3-tick tap after a jab and as
         // 21-tick full-charge holds; Star Finger splits into a mid-range poke and a weight-6
         // punish.
-        return new com.beltania.npc.Playbook("Rushdown punisher: ORA strings up close into a quick ORA!, Star Finger at 3-7 blocks and on every whiff, Catch/parry reads for Focus, full ORA! on a guard; at 100 Focus stop time and ORA Rush through it; move in enemy stops with 50")
+        return new com.beltania.npc.Playbook("Rushdown punisher: ORA strings up close into a quick ORA!, Star Finger at 3-7 blocks and on every whiff, Catch/parry reads for Focus, full ORA! on a guard; at "
+                + STOP_COST + " Focus stop time and ORA Rush through it; move in enemy stops with " + MOVER_COST)
             .range(2.6).mobility(0.6f)
             .opt(com.beltania.npc.Opt.tap(Slot.JAB).range(0, 3.2).weight(2))
             .opt(com.beltania.npc.Opt.hold(Slot.HEAVY, 3).range(0, 3.5).weight(3).after(Slot.JAB, 14).when(c -> !c.ready(Slot.JAB)).note("quick ORA! after the string"))
@@ -462,11 +473,11 @@
             .custom(StarPlatinum::npcStops)
             .during(StarPlatinum::npcFrozen);
     }
-    /** Frozen in a stop with at least 50 Focus and not yet moving: press Alt to move in it. */
+    /** Frozen in a stop with at least MOVER_COST Focus and not yet moving: press Alt to move in it. */
     private static boolean npcFrozen(com.beltania.npc.Ctx c) {
-        // Acts only while frozen, with at least 50 meter and not yet a mover, so repeated calls
-        // don't keep pressing Alt.
-        if (!com.beltania.time.TimeFields.isFrozen(c.me) || c.meter() < 50 || com.beltania.time.TimeFields.isMoverIn(c.me)) return false;
+        // Acts only while frozen, with at least MOVER_COST meter (the same gate as frozenPress)
+        // and not yet a mover, so repeated calls don't keep pressing Alt.
+        if (!com.beltania.time.TimeFields.isFrozen(c.me) || c.meter() < MOVER_COST || com.beltania.time.TimeFields.isMoverIn(c.me)) return false;
         c.followUp(Slot.MOBILITY);
         return true;
     }
